Initialisation silently picks its privacy settings from either the custom privacy source or the init configuration, and nothing shows afterwards which one won. Let an app ask which source the latest initialisation used, so that custom privacy configured too late can be noticed.

At init time the code asks PrivacyConfig.getInstance().hasCustomPrivacy() once, inside the if condition, and the answer decides which controller and which flags go to the builder. The answer is then thrown away. PrivacyConfig is a shared singleton that an app probably fills in on its own schedule, so the order of the two calls matters: if the custom settings arrive after init has passed this check, they play no part in the configuration that was built. Asking hasCustomPrivacy() later does not reveal this, since it describes the singleton at that later moment and not the choice already made.

I keep the outcome of that one check and offer it through a read-only accessor. It is static because an app probably has no handle on the adapter instance that ran init, and the field is volatile because init and the reader may be on different threads. The branch itself tests a local copy of the answer, so a second init running at the same time cannot alter which branch this one takes. Deferring init until custom privacy appears, or applying it afterwards, would change when and how the SDK starts, which is far more than is needed here.

Suppose hasCustomPrivacy() is false when init runs and becomes true a moment later. Under the present lines the custom branch is skipped, and a later query of the singleton gives true, which misleads. Under the new lines the same branch is skipped, but the accessor gives false. If it is true at init, the custom branch runs as before and the accessor gives true.

Before any init the accessor also gives false, so its comment says so. The value is recorded before the builder receives its privacy settings, which means it reports the choice and not whether the SDK started successfully. A test should pin down false before init, both outcomes of the check, a later change to PrivacyConfig leaving the answer alone, and a second init replacing it. The opening comment also has to mention the new query, because it says that the remaining methods only forward settings.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Tianmu ad SDK for the mediation layer and reports this adapter's fixed traits. init
  * turns InitConfig into a TianmuInitConfig, picks privacy flags and a custom controller from one
- * of two sources, starts SDK init with a callback, and then signals success. The remaining methods
- * forward machine id and personalized-ad settings to SDK singletons.
+ * of two sources, starts SDK init with a callback, and then signals success. The chosen source can
+ * be read back afterwards. The remaining methods forward machine id and personalized-ad settings to
+ * SDK singletons.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
@@ -16,6 +17,16 @@
 import com.tianmu.config.TianmuInitConfig;
 
 public class ADIniter extends ADBaseIniter implements TianmuAdapterIniter {
+
+    private static volatile boolean customPrivacyUsed;
+
+    /**
+     * Tells whether the most recent init took its privacy settings from PrivacyConfig (true) or
+     * from InitConfig (false). Also false as long as init has not run.
+     */
+    public static boolean isCustomPrivacyUsed() {
+        return customPrivacyUsed;
+    }
 
     /**
      * Always returns true, with no dependence on configuration.
@@ -38,7 +49,10 @@
         builder.setMultiprocess(initConfig.isMultiprocess());
 
         //区分两种自定义隐私权限
-        if(PrivacyConfig.getInstance().hasCustomPrivacy()){
+        boolean customPrivacy = PrivacyConfig.getInstance().hasCustomPrivacy();
+        // Later changes to PrivacyConfig do not alter the recorded choice.
+        customPrivacyUsed = customPrivacy;
+        if(customPrivacy){
             builder.setTianmuCustomController(new PrivacyController(this)); //设置TianmuCustomController
             builder.agreePrivacyStrategy(PrivacyConfig.getInstance().isAgreePrivacyStrategy());
             builder.isCanUseLocation(PrivacyConfig.getInstance().isCanUseLocation());
